Cancelling an order from the cancel-reason screen is too easy to get wrong. The reason is sent as typed, so an empty or whitespace-only reason reaches the server. A single tap on the commit item cancels the order at once, with no chance to back out. The commit item stays active while the request runs, so a second tap sends a second cancel request. Cancelling should need a real reason, should ask for confirmation first, and should go out only once per attempt. After a failed attempt, the user should be able to try again.

Today the commit item of the options menu goes straight to cancelOrder2. That method reads etRemark, checks the connection, starts loading and sends orderId and the text to cancelOrder on the base API. Its own comment says the text is sent as typed even when it is empty. Nothing stands between the tap and an irreversible server action. No check looks at what the user wrote, and no dialog asks whether they meant it.

The second gap is re-entry. startLoading("") is called, but the menu item is never disabled and no flag records that a request is in flight. Whether startLoading blocks the toolbar depends on BaseActivity, and it probably only shows a progress indicator. So two quick taps on the commit item run cancelOrder2 twice. That creates two subscriptions and sends two cancel calls for the same orderId. The first success path calls setResult, finish and posts a CreatOrderEvent. The second reply then shows whatever message the server returns for an order that is already cancelled, or it repeats the success path and posts the event again.

Take a concrete input of three spaces. Today content is "   " and cancelOrder receives exactly that. The server either records a meaningless reason or rejects it with some code other than "000000", and then only the server's message appears in a toast. Under the new lines the text is trimmed first. An empty result puts an error on etRemark ("请输入取消原因") and moves focus there. No dialog opens, no loading state starts and no request goes out.

A second input is "  不需要了 ". Today a single tap sends it with the surrounding spaces and the order is gone. Under the new lines a confirmation dialog appears first. "再想想" closes the dialog and leaves the text in place. Only "确定" calls cancelOrder2, with "不需要了" as the reason. Trimming changes what the server receives only at the edges of the string, never inside it, so a sensible reason reaches the server as before.

I split the flow into two steps. A new confirmCancel validates the reason and shows the dialog. cancelOrder2 then takes the already checked reason as a parameter instead of reading the field itself. This keeps cancelOrder2 focused on the request. The dialog's positive button captures the exact string that was checked, so the user can't change the text between checking and sending. cancelOrder2 is private, and the callers I know of only start the activity with an intent, so the signature change touches nothing outside this class.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so no new library is needed. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Observer in cancelOrder2, rather than a lambda. I keep the dialog in a field called confirmDialog. That lets confirmCancel refuse to stack a second dialog while one is showing. It also lets onDestroy dismiss an open dialog so it does not leak past the screen, for example across a rotation. The override calls super.onDestroy() last. BaseActivity probably declares onDestroy as protected and not final, which still has to be checked.

Against duplicate submission I add a boolean submitting field. It turns true right after startLoading and before the request is built, and it turns false again when the request ends. I considered three ways to use it. One is only a guard inside cancelOrder2. Another is disposing the previous subscription. The third is disabling the menu item. The guard alone leaves the item looking tappable, and disposing would still let the first cancel reach the server. So the item is disabled through onPrepareOptionsMenu, which reads submitting and is refreshed with invalidateOptionsMenu. onOptionsItemSelected also ignores the item while submitting is true, and it still returns true so the tap is treated as handled. The dialog's positive button checks the flag once more before it calls cancelOrder2.

The network check stays where it is and still returns early with the error_net_txt toast. Because it runs before submitting is set, an offline attempt leaves the item enabled and ready for a retry. That matches the existing comment that neither the request nor the loading state starts without a connection.

To reset the state I add endSubmit. It clears submitting, calls stopLoading and refreshes the menu. It replaces the three direct stopLoading calls in onNext, onError and onComplete, so every way out of the request restores the item. The success path still calls setResult with the original intent, finishes and posts the same CreatOrderEvent, in the same order as before. Refreshing the menu of a finishing activity is harmless. A non-success code still shows the server message and keeps the screen open, and now the user can also submit again. onError still logs, prints the stack trace and shows "请求失败请重试", and the item comes back enabled.

endSubmit may run twice, once in onNext and once in onComplete. Each call is idempotent: the flag is already false, and stopLoading was already called twice before this change. There is also the case where bindToLifecycle disposes the subscription because the screen is destroyed mid-request. Then none of the callbacks run, but the activity is gone anyway, so a stale flag does not matter.

If the server answers with a null bean, onNext currently shows nothing. Under the new lines it still shows nothing, but endSubmit has already run, so the item is usable again instead of staying stuck. No toast is added for that case, to keep the change to what the task asks.

I do not add a length limit on the reason. The server may have its own limit, and inventing one here could reject reasons the server would accept. I also leave the missing-orderId case alone. That concerns the intent contract with the opener, not deliberate submission.

Several comments need updating. The one on cancelOrder2 claimed the text goes out even when empty, and it now says the reason arrives trimmed and non-empty. The onError comment now mentions that the item is usable again, while the comment on the non-success branch stays as it is. The existing comment about the event being posted after finish stays true and stays as it is.

A test should check the following. A blank or whitespace-only reason sends no request and shows the field error. A valid reason sends nothing until the dialog is confirmed, and then sends the trimmed text exactly once. A second tap while a request is running causes no second cancelOrder call. After a non-"000000" code or an error, the commit item is enabled and a new attempt goes through. After a successful cancel, RESULT_OK is returned and exactly one CreatOrderEvent is posted.

@@ -7,12 +7,14 @@
  */
 package com.valvaria.qplandgrafpertz.modules.order.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,6 +47,11 @@
     @BindView(R.id.etPrice)
     EditText etRemark;
     private String orderId;
+    /**
+     * True while a cancel request is running; blocks further submissions until it ends.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -66,18 +73,69 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commitItem = menu.findItem(R.id.item_commit_remark);
+        if (commitItem != null) {
+            // The commit item stays disabled while a cancel request is running.
+            commitItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the commit item is handled here; every other item goes to the base class.
         if (item.getItemId()==R.id.item_commit_remark) {
-            cancelOrder2();
+            // A tap while a request is running is swallowed instead of starting a second one.
+            if (!submitting) {
+                confirmCancel();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void cancelOrder2() {
-        // The text is sent as typed, even when it is empty.
-        final String content = etRemark.getText().toString();
+    /**
+     * Checks the typed reason and asks the user to confirm before the order is cancelled.
+     */
+    private void confirmCancel() {
+        // Surrounding whitespace is dropped; a blank reason is not sent at all.
+        final String content = etRemark.getText().toString().trim();
+        if (content.isEmpty()) {
+            etRemark.setError("请输入取消原因");
+            etRemark.requestFocus();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以填写的原因取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            cancelOrder2(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void cancelOrder2(final String content) {
+        // The reason arrives trimmed and non-empty from confirmCancel.
         // Without a connection a toast is shown, and neither the request nor the loading state
         // starts.
         if (!AppInfo.checkInternet(App.getAppContext())) {
@@ -85,6 +143,8 @@
             return;
         }
         startLoading("");
+        submitting = true;
+        invalidateOptionsMenu();
         Observable<SourceResponseBean> newEnquiryListCall = RetrofitHelper.getBaseApis()
                 .cancelOrder(orderId, content);
         // bindToLifecycle ties the request to the activity lifecycle, so the subscription ends
@@ -98,7 +158,7 @@
 
                     @Override
                     public void onNext(SourceResponseBean newsPaperBean) {
-                        stopLoading();
+                        endSubmit();
                         if (newsPaperBean != null) {
                             String code = newsPaperBean.getCode();
                             String msg = newsPaperBean.getMessage();
@@ -125,16 +185,25 @@
                         Log.e(TAG, "onError" + throwable.getMessage());
                         throwable.printStackTrace();
                         // A failure hides the loading state and shows a retry toast; the screen
-                        // stays open.
-                        stopLoading();
+                        // stays open and the commit item can be used again.
+                        endSubmit();
                         ToastUtil.show(getContext(), "请求失败请重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
+                        endSubmit();
                         Log.e(TAG, "onCompleted");
                     }
                 });
     }
+
+    /**
+     * Ends the loading state and lets the commit item be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        stopLoading();
+        invalidateOptionsMenu();
+    }
 }
